Every admin maintenance task is run with the same fixed limit of 15 minutes, no matter what it does. Long jobs cannot get more time, and short ones cannot be held to a tighter bound. Callers should be able to give a task its own execution time limit when they queue it. They should also be able to change that limit while the task still waits, and to ask what limit the running task has. Tasks queued the way they are today must keep the 15-minute limit. A limit that is zero or negative should be refused.

Today the runner keeps a FIFO list of `TaskExecutionEnv` entries, each holding a task, its instance id and its context. When `run` finds no current task, it takes the head of the list and builds a `StopWatchExecutor` around the task's `execute` call. It then hands that executor to `ExecutionManager.get("SMD_AGENT_ADMIN").execute(executor, 900000L)`. The comment above it says the task is "limited to 15 minutes". That number is the only knob on execution time, and it is written into the call itself. Nothing about the task or how it was queued can influence it.

That is the gap. Maintenance tasks differ in kind, and a single budget is a poor fit for all of them. A task that needs more than 900000 ms will probably be stopped by the executor before it finishes. A task that should never run for more than a minute gets fifteen to misbehave in. Because the runner holds the queue and one task at a time, a stuck task blocks every pending task for the whole budget. So the budget matters for throughput as well. The caller that queues the task knows how long it should take, so the limit belongs with the task in the queue.

The natural place to carry it is `TaskExecutionEnv`, which already bundles everything `run` needs about a queued task. I give it a `m_timeLimit` field set through its constructor. `run` then passes `taskenv.m_timeLimit` instead of the literal. The anonymous `IRunner` already closes over `taskenv`, and `taskenv` is final, so reading the limit from it in `run` needs no new plumbing. I also update the comment above the executor call so it no longer promises 15 minutes for every task. The javadoc of the inner class changes too, because it now holds more than the task and its context.

The 900000L value becomes a named public constant, `DEFAULT_TASK_TIME_LIMIT`, with a comment saying it is 15 minutes in milliseconds. The existing `addTask(task, context)` delegates to a new three-argument `addTask(task, context, timeLimit)` with that constant. The queue manager calls the two-argument form and constructs the runner with the no-argument constructor. Both still compile and behave as before. Java overload resolution picks the two-argument method for those calls, and they get exactly the 900000 ms they get now.

I considered making the limit a single setter on the runner instead of a per-task value. That would just move the hard-coded number into a field, and every task would still share it. The queue manager creates one runner for the queue, so a runner-wide setting would still be one limit for everything. I also considered asking the task itself for its limit through `ISMDAdminMaintenanceTask`. That interface lives elsewhere and probably has several implementations. Widening it would ripple far beyond this class, and the change should stay in this file. Passing the limit at queue time keeps the decision with the caller and leaves the task interface alone.

Validation sits in the three-argument `addTask`. A limit of zero or less makes no sense as an execution budget, and handing it to `ExecutionManager` would have unknown effects. So the method throws `IllegalArgumentException` before anything is queued. The check runs inside the synchronized method but before the list is touched, so a refused call leaves the queue exactly as it was. The two-argument form can never trip the check, since the constant is positive.

Callers also need a way to adjust a limit after queueing. A task may wait a long time behind others, and the right budget may become clear only then. `setTaskTimeLimit(instanceID, timeLimit)` walks the pending list the same way `cancelTask` does. It matches `m_id` with `equalsIgnoreCase`, updates only the first match, and applies the same positivity check. Unlike `cancelTask`, it returns a boolean. A caller changing a limit needs to know whether the task was still pending or had already left the queue. Keeping the matching rules identical to `cancelTask` means an instance id that cancels a task also retunes it, and vice versa.

A running task is deliberately out of reach of `setTaskTimeLimit`. By the time `run` has removed the entry and called `execute` on the manager, the limit has already been given to the executor. Changing `m_timeLimit` on `mm_currentTask` afterwards would do nothing except make the runner report a value that is not in force. The search therefore covers only `mm_tasksPending`, and the javadoc says a started task keeps the limit it started with.

For observability I add `getCurrentTaskTimeLimit`, next to `getCurrentTaskExecuted`. It returns the running task's limit in milliseconds, or -1 when nothing runs. `mm_currentTask` is read and cleared without synchronization: `run` sets it, and `notify` nulls it from the executor's thread. So the new getter copies the field into a local before testing it. That way a `notify` between the null check and the field access cannot cause a NullPointerException. The existing getter reads the field twice, and I leave it as it is, because changing it is not part of this feature.

Take two examples. First, the queue manager calls `addTask(task, ctx)` exactly as it does now. Today `run` executes it with 900000L. With the change, the two-argument method passes `DEFAULT_TASK_TIME_LIMIT`, which is 900000L, into the env, and `run` passes `taskenv.m_timeLimit`, again 900000L. Nothing observable differs. Second, a caller queues a long rebuild with `addTask(task, ctx, 3600000L)`. Today there is no such call, and the task would get 900000 ms. With the change, the env stores 3600000, and `run` calls `execute(executor, 3600000L)`, so the task gets an hour. If the same caller passes 0, the call throws `IllegalArgumentException` with the message "The time limit of a task must be positive: 0", and the queue keeps its previous size.

Suppose that rebuild task, with instance id "T1", is still waiting and someone calls `setTaskTimeLimit("t1", 1800000L)`. The case-insensitive match finds it, its limit becomes 1800000, and the call returns true. When `run` later picks it up, the executor gets 1800000L. If the call comes after `run` has taken the task, the pending list no longer contains it. The method then returns false, and the running task keeps 3600000, which `getCurrentTaskTimeLimit` reports.

Edge cases are limited. After `destroy`, `mm_tasksPending` is null. The new methods share that situation with `addTask` and `cancelTask`, and I do not give them different treatment. A null task passed to the three-argument `addTask` still fails in the `TaskExecutionEnv` constructor when it reads the instance id, just as it does today. The validation message avoids touching the task, so it adds no new failure mode. Queue order is unaffected: the new overload appends at the end, exactly as the old body did.

A test should pin down several things. The two-argument `addTask` still yields an executor run with 900000L, and a three-argument call passes its own value through. Non-positive limits are rejected with nothing queued. `setTaskTimeLimit` returns true for a pending match regardless of case, and false for an unknown id or a task already started. `getCurrentTaskTimeLimit` returns -1 when idle and the started task's limit while it runs. Running it against a stubbed `ExecutionManager` would probably be the simplest way to observe the limit that `run` hands over.

@@ -26,8 +26,14 @@
 	private TaskExecutionEnv mm_currentTask = null;
 
 	/**
-	 * Holds an Admin Maintenance Task together with its execution context
-	 * while it waits in the list of tasks pending.
+	 * Time limit applied to a task added without an explicit one: 15 minutes,
+	 * in milliseconds.
+	 */
+	public static final long DEFAULT_TASK_TIME_LIMIT = 900000L;
+
+	/**
+	 * Holds an Admin Maintenance Task together with its execution context and
+	 * its time limit while it waits in the list of tasks pending.
 	 */
 	private class TaskExecutionEnv {
 		String m_id;
@@ -36,10 +42,17 @@
 
 		ISMDAdminMaintenanceTask m_task;
 
-		TaskExecutionEnv(ISMDAdminMaintenanceTask task, HashMap context) {
+		/**
+		 * Maximum execution time of the task, in milliseconds.
+		 */
+		long m_timeLimit;
+
+		TaskExecutionEnv(ISMDAdminMaintenanceTask task, HashMap context,
+				long timeLimit) {
 			m_task = task;
 			m_id = task.getInstanceID();
 			m_context = context;
+			m_timeLimit = timeLimit;
 		}
 	}
 
@@ -79,7 +92,8 @@
 						"CurrentTaskExecution");
 				// add this object as an observer
 				executor.addObserver(this);
-				// execute the task in its own executor, limited to 15 minutes
+				// execute the task in its own executor, limited to the time limit
+				// it was queued with
 				if (executor != null) {
 					// Only SMDException is caught and logged. Other throwables propagate to the
 					// executor.
@@ -94,14 +108,15 @@
 						}
 					});
 					ExecutionManager.get("SMD_AGENT_ADMIN").execute(
-							executor, 900000L);
+							executor, taskenv.m_timeLimit);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Add the task and its environment in the list of tasks pending.
+	 * Add the task and its environment in the list of tasks pending. The task
+	 * is limited to {@link #DEFAULT_TASK_TIME_LIMIT} once it runs.
 	 * 
 	 * @param task
 	 *            The task that should be execute.
@@ -110,8 +125,30 @@
 	 */
 	public synchronized void addTask(ISMDAdminMaintenanceTask task, HashMap context) {
 
+		addTask(task, context, DEFAULT_TASK_TIME_LIMIT);
+	}
+
+	/**
+	 * Add the task and its environment in the list of tasks pending, with its
+	 * own execution time limit.
+	 * 
+	 * @param task
+	 *            The task that should be execute.
+	 * @param context
+	 *            The context of the execution.
+	 * @param timeLimit
+	 *            The maximum execution time of the task, in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if the time limit is not positive.
+	 */
+	public synchronized void addTask(ISMDAdminMaintenanceTask task,
+			HashMap context, long timeLimit) {
+
+		if (timeLimit <= 0)
+			throw new IllegalArgumentException(
+					"The time limit of a task must be positive: " + timeLimit);
 		mm_tasksPending.add(mm_tasksPending.size(), new TaskExecutionEnv(task,
-				context));
+				context, timeLimit));
 	}
 
 	/**
@@ -135,6 +172,34 @@
 	}
 
 	/**
+	 * Change the time limit of the task pending with the instance id declared.
+	 * A task already started keeps the limit it was started with.
+	 * 
+	 * @param instanceID
+	 *            The instance id of the task.
+	 * @param timeLimit
+	 *            The new maximum execution time of the task, in milliseconds.
+	 * @return true if a pending task was found and updated, false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the time limit is not positive.
+	 */
+	public synchronized boolean setTaskTimeLimit(String instanceID, long timeLimit) {
+		if (timeLimit <= 0)
+			throw new IllegalArgumentException(
+					"The time limit of a task must be positive: " + timeLimit);
+		int s = mm_tasksPending.size();
+		for (int i = 0; i < s; i++) {
+			TaskExecutionEnv taskenv = (TaskExecutionEnv) mm_tasksPending.get(i);
+			// Same matching as cancelTask: ignoring case, first match only.
+			if (taskenv.m_id.equalsIgnoreCase(instanceID)) {
+				taskenv.m_timeLimit = timeLimit;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the task currently executed
 	 */
 	public ISMDAdminMaintenanceTask getCurrentTaskExecuted() {
@@ -142,6 +207,19 @@
 			return mm_currentTask.m_task;
 
 		return null;
+	}
+
+	/**
+	 * Return the time limit of the task currently executed, in milliseconds,
+	 * or -1 if no task is executed.
+	 */
+	public long getCurrentTaskTimeLimit() {
+		// read once: notify may clear the current task at any time
+		TaskExecutionEnv current = mm_currentTask;
+		if (current != null)
+			return current.m_timeLimit;
+
+		return -1;
 	}
 
 	/**
